The slots for the add-bank-SMS sheet repeat themselves. The payments and receive titles spell out the same text layout twice, and the collapse, expand and installment arrows each build the same tagged icon by hand. Changing how a section title is aligned, or how the arrows are tagged, means finding every copy, and a missed one leaves the sheet inconsistent.

We want the shared look of the titles and of the arrows each described once, with every slot stating only what is particular to it. Slot names and types, texts, icons, content descriptions, Sentry tags and layout must all stay as they are.

The object exposes a set of `@Composable () -> Unit` values, and five of them fall into two families. `paymentsTitle` and `receiveTitle` each resolve a string resource into a local called `string`, then draw a `Text` with the same modifier chain and `TextAlign.Start`. `collapseIcon`, `expandIcon` and `installmentIcon` each draw an `Icon` with a vector, a content description and the same Sentry tag. Within a family, the only real information is the resource id, or the vector and its description.

The cost is more than length. The modifier order in the titles is deliberate: the tag comes first and `fillMaxWidth` is chained after it with `then`. The comment explaining that sits only on `paymentsTitle`, while `receiveTitle` follows the same rule with nothing to say so. Someone adjusting the receive title alone has no hint that it is meant to match its sibling. The arrows carry a similar risk, since their tagging is written out three times.

I want one private composable per family. `SectionTitle` takes the string resource id and owns the text layout; `ArrowIcon` takes an `ImageVector` and a nullable content description and owns the tagging. The slots then become single calls. The layout comment moves to `SectionTitle`, where it covers both titles, and the start-alignment remark about right-to-left layouts goes with it.

One alternative is a factory that returns the lambda, so that each value is assigned from a function call. That would also remove the repetition, but it changes how the slots are built, whereas calling a helper from inside the existing lambda leaves each declaration as it is. Another is a single helper covering titles and arrows together, but `Text` and `Icon` share little beyond the tag, so it would need parameters that make sense for only one of them. I also prefer to pass the resource id and not a resolved string: `stringResource` then stays in one place and is still called during composition, so the title continues to follow the current resources.

For the arrows I give `contentDescription` no default. Passing null is a decision about accessibility, and the comment on `collapseIcon` says that the surrounding control must convey the meaning. With the argument spelled out, the two decorative arrows still show that choice where they are declared. The installment arrow is the opposite case, as it has a literal description that must reach the icon unchanged. The parameter is therefore `String?`, which accepts both.

Take the receive title as an example. Today the lambda resolves `R.string.receive` and passes the result to `Text` with `Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth())` and `TextAlign.Start`. Afterwards the lambda calls `SectionTitle(R.string.receive)`, which resolves the same id and passes the same modifier and alignment. For the expand arrow, `Icons.Rounded.KeyboardArrowDown` and null reach `Icon` with the tagged modifier now, and the same three arguments reach it through `ArrowIcon`. The installment slot likewise still hands over `Icons.AutoMirrored.Rounded.KeyboardArrowRight`, so its mirroring under right-to-left layouts is preserved, along with its description.

The tag deserves care. I keep the literal `"<anonymous>"` exactly, even though the code now sits in named functions, because changing it to something more descriptive would alter what is attached to these elements for monitoring. That may be worthwhile some day, but it is a separate decision with a visible effect. `noPendingChecksText` stays out of this as well: it is a message and not a section title, so sending it through `SectionTitle` would impose the full width and start alignment on it for no reason.

Little else has to move. The `ImageVector` type needs an import, and it comes from the same Compose UI library as the modifier already imported. Both helpers are private, so the object's surface does not grow, and the slot properties keep their names and their function type. One small difference exists inside Compose: each helper is a composable function of its own, so it gets its own recomposition scope. Neither helper holds state or runs effects, so this has no bearing on what is drawn.

A Compose UI test could pin the behaviour that matters here. It would render both title slots in a wide container and check that each shows its own resource text and fills the available width, which catches a swapped id as well as a lost modifier. For the arrows, it would check that the installment icon is found by its description and that the collapse and expand icons expose none. Running the title check under a right-to-left layout direction as well would guard the alignment described in the comment.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -24,18 +25,8 @@
 
 // Static composable contents used by the add-bank-SMS sheet (section titles, expand/collapse arrows, empty state).
 internal object ComposableSingletonsAddBankSmsSheet {
-    /**
-     * The Sentry tag comes first, and fillMaxWidth is chained with then. The text spans its row,
-     * and TextAlign.Start pins it to the leading edge, which moves to the right under
-     * right-to-left layouts.
-     */
     internal val paymentsTitle: @Composable () -> Unit = {
-        val string = stringResource(R.string.payments)
-        Text(
-            string,
-            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth()),
-            textAlign = TextAlign.Start
-        )
+        SectionTitle(R.string.payments)
     }
 
     /**
@@ -43,28 +34,15 @@
      * surrounding control must convey the expand or collapse meaning.
      */
     internal val collapseIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.KeyboardArrowUp,
-            null,
-            Modifier.sentryTag("<anonymous>")
-        )
+        ArrowIcon(Icons.Rounded.KeyboardArrowUp, null)
     }
 
     internal val receiveTitle: @Composable () -> Unit = {
-        val string = stringResource(R.string.receive)
-        Text(
-            string,
-            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth()),
-            textAlign = TextAlign.Start
-        )
+        SectionTitle(R.string.receive)
     }
 
     internal val expandIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.KeyboardArrowDown,
-            null,
-            Modifier.sentryTag("<anonymous>")
-        )
+        ArrowIcon(Icons.Rounded.KeyboardArrowDown, null)
     }
 
     internal val noPendingChecksText: @Composable () -> Unit = {
@@ -79,9 +57,29 @@
      * content description is a literal rather than a string resource.
      */
     internal val installmentIcon: @Composable () -> Unit = {
+        ArrowIcon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, "ثبت به عنوان قسط")
+    }
+
+    /**
+     * The Sentry tag comes first, and fillMaxWidth is chained with then. The text spans its row,
+     * and TextAlign.Start pins it to the leading edge, which moves to the right under
+     * right-to-left layouts.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxWidth()),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /** Tagged arrow icon; a null [contentDescription] marks it as decorative. */
+    @Composable
+    private fun ArrowIcon(imageVector: ImageVector, contentDescription: String?) {
         Icon(
-            Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-            "ثبت به عنوان قسط",
+            imageVector,
+            contentDescription,
             Modifier.sentryTag("<anonymous>")
         )
     }
